Sending a file's raw bytes through a load data request is awkward today. The body only takes a string. Anyone with binary content has to Base64-encode it themselves and remember to flag the payload as a stream. If the flag is forgotten, the receiver treats the encoded text as plain data. Reading such a payload back means decoding by hand. The request should let a caller hand over bytes and get bytes back, with the stream flag kept in step. The wire format and the existing accessors must stay exactly as they are.

The body of this request is a plain holder. It has string fields for the data, origin gadget, file name, extension, format and device ids, plus one boolean that says whether the data is a stream. The receiving handler checks the flag through isIsStream. When the flag is true, it runs the data through Base64.decodeBase64 before using it. So the convention is already fixed by the receiver: streamed content is Base64 text in the data field, and the flag is what tells it apart from ordinary data.

Nothing in the request itself supports that convention. setData stores whatever string it is given and never touches isStream. A sender with bytes has to encode them, call setData, and then call setIsStream or setStream separately. Those are two independent steps, and nothing links them. If the second step is forgotten, the payload goes out unflagged, and the receiver takes the Base64 text at face value. A test or a stand-in gadget that wants to check a streamed payload has the opposite chore: it must know the encoding and decode the data itself.

I want the body to offer a pair of helpers. One takes bytes, encodes them and sets the flag in one move. The other hands the bytes back. The fields stay as they are and the existing getters and setters stay as they are, so every current caller compiles and behaves the same. The test builds a request and sets id, name and data. The stand-in gadget sets filename, extension, device ids and origin. Neither is affected.

Naming needs care. The body has both isIsStream and isStream for the same field, which suggests it is probably turned into a message by a serializer that introspects bean accessors. If I called the new methods getBinaryData and setBinaryData, such a serializer would probably see a new property. That would add a field to the message, or even fail when the getter throws. So I name them storeBinaryData and decodeBinaryData. Neither looks like a bean accessor, and the message keeps exactly the fields it has now. That still has to be checked against the serializer, but avoiding the get/set/is prefixes is the safe choice either way.

For the encoding I use java.util.Base64 from the standard library. The handler decodes with a different library's Base64, but both follow the standard alphabet with padding, so the text the basic encoder produces is what the handler expects. I considered only flipping the flag inside setData whenever the string looked like Base64. That would be guesswork, and it would change what setData does for today's callers. Explicit methods are clearer.

On the way back I use the MIME decoder rather than the basic one. The basic decoder rejects any character outside the alphabet. Streamed data produced elsewhere may well carry line breaks, and the MIME decoder skips characters outside the alphabet, which is closer to the lenient decoding the receiving side appears to rely on. Data that is truly malformed, such as broken padding, can still raise IllegalArgumentException from the decoder, and I leave that as is.

Edge cases. storeBinaryData(null) clears the data and leaves the flag alone. A null array carries no content to mark, and touching the flag would be a surprise. decodeBinaryData returns null when no data is set. When data is present but the flag is false, decoding it would be a guess, because the string is probably plain content and not Base64. So I throw IllegalStateException with a short message rather than return misleading bytes. An empty array encodes to an empty string, sets the flag, and decodes back to an empty array.

Here is an example. Take the two bytes 72 and 105, which spell "Hi". With the present code the caller writes the encoding themselves to get "SGk=", calls setData("SGk="), and must still call setIsStream(true). Without that call, isIsStream stays false and the receiver uses "SGk=" as is. With the new lines, storeBinaryData on those bytes leaves data as "SGk=" and isIsStream as true. decodeBinaryData returns the bytes 72 and 105 again. If the data had arrived as "SGk=" followed by a line break, the MIME decoder would still give back the same two bytes.

A few comments have to follow the change. The file's opening description should say that raw bytes can be stored and read back through the body's helpers. setData gets a short note that it leaves the stream flag alone, which is true today and is the reason the helpers exist. The comment on the isIsStream pair should mention that storeBinaryData also sets the flag. The only new import is java.util.Base64. Nothing else in the file changes: the header id, initializeBody, setBody and the cast in getBody are untouched.

A test should pin down several things. It should check the round trip through both helpers and that storeBinaryData leaves isIsStream true. It should check that the stored string decodes to the same bytes with the handler's decoder, so the two sides stay compatible. It should check that storeBinaryData(null) leaves data null and keeps a previously set flag. It should check that decodeBinaryData returns null on a fresh request and throws IllegalStateException once data is set with the flag false. A last check can confirm that data containing line breaks still decodes.

@@ -2,9 +2,13 @@
  * Message whose header id is the class's simple name and whose body carries data with its origin
  * gadget, file name, extension, format, stream flag and source and target device ids. The
  * ProtocolStructure constructor calls initializeHeader and initializeBody, so a new instance
- * already holds an empty LoadDataRequestBody and getBody can be used at once.
+ * already holds an empty LoadDataRequestBody and getBody can be used at once. Raw bytes can be
+ * stored and read back through the body's binary helpers, which Base64-encode the data and mark it
+ * as a stream.
  */
 package jp.garsaza.garuda.backend.protocol.c2g.vanilla.request;
+
+import java.util.Base64;
 
 import jp.garsaza.garuda.backend.protocol.ProtocolStructure;
 
@@ -38,8 +42,44 @@
 			return data;
 		}
 
+		/**
+		 * Stores the payload as given. The stream flag is not changed, so encoded content must be
+		 * flagged separately or stored with storeBinaryData.
+		 */
 		public void setData(String data) {
 			this.data = data;
+		}
+
+		/**
+		 * Stores raw bytes as the payload. The bytes are Base64-encoded into the data field and
+		 * the stream flag is set, which is how a receiver tells encoded content from plain data.
+		 * Passing null clears the data and leaves the stream flag as it is.
+		 */
+		public void storeBinaryData(byte[] bytes) {
+			if (bytes == null) {
+				this.data = null;
+				return;
+			}
+			this.data = Base64.getEncoder().encodeToString(bytes);
+			this.isStream = true;
+		}
+
+		/**
+		 * Returns the payload as raw bytes when it is marked as a stream. The MIME decoder is used
+		 * so line breaks or other characters outside the Base64 alphabet in the data are skipped
+		 * rather than rejected.
+		 *
+		 * @return the decoded bytes, or null when no data is set
+		 * @throws IllegalStateException when data is set but not marked as a stream
+		 */
+		public byte[] decodeBinaryData() {
+			if (data == null) {
+				return null;
+			}
+			if (!isStream) {
+				throw new IllegalStateException("data is not marked as a stream");
+			}
+			return Base64.getMimeDecoder().decode(data);
 		}
 		
 		public String getOriginGadgetName() {
@@ -60,7 +100,7 @@
 
 		/**
 		 * This pair and the isStream/setStream pair below read and write the same field, so either
-		 * naming of the flag gives the same value.
+		 * naming of the flag gives the same value. storeBinaryData also sets this flag.
 		 */
 		public boolean isIsStream() {
 			return isStream;
